The home index request is hard to follow because fetchInviteFriendCount does everything inline. The Xiaomi widget lookup, two nearly identical school popup blocks and a deeply nested countdown adjustment all sit inside one coroutine body, and the "1"/"0" request values are spelled out case by case. Please restructure this so each concern can be read and changed on its own, with popup queueing and timer creation each written once. Nothing may change for callers or the server: same parameters, same popups with the same priorities and log output, same countdown decisions.

fetchInviteFriendCount reads as a sequence of steps: gather parameters, call getHomeIndex, spread the response, adjust the countdown. Three of those steps carry so much inline detail that the sequence gets lost. The widget lookup contains a cache check, a content provider call and exception handling in the middle of a list of parameter assignments. The school popups repeat one recipe twice. The countdown nests several conditions and builds a timer in two places.

The repetition is the part that matters most for maintenance. The award and guide popups both look up a URL in PopupManager.popupUrls, turn a payload into JSON, call buildPresentPageJson with height 500 and enqueue a PriorityDialog whose last argument is 4. If the height or that last argument ever has to change, someone must remember both blocks. They differ in only three things: the PopupType, the payload, and the fact that the award writes its final URL to the log under "testAwardGoto".

That log line decides the shape of the shared function. Logging for both types would be simpler, but it would produce output for the guide popup that does not exist today. Branching on the type inside a shared function would tie it back to one caller. I prefer an optional log tag: the award passes "testAwardGoto", the guide passes nothing, and the message is still written before the dialog is queued.

The payload parameter is typed Any, because the function only hands it to Gson, which works from the runtime object. At the call sites I use a safe call with let in place of the null comparison. A missing payload still queues nothing, and the property is read once, so no smart cast on a model property is needed. Award still comes before guide, so the queueing order holds.

For the widget lookup, the important detail is when DeviceFlags.checked is set. It becomes true before the provider is called, so a query that throws is not repeated, and false is what gets cached. I keep that order exactly. An early return covers the already-checked case, and the try expression yields the value directly, so the mutable local goes away. A null bundle still means false, and an exception still prints its stack trace and means false.

The request values for vivo_support, xiaomi_support, hasWidget and firstInstall all end in a choice between "1" and "0". One tiny function for that choice lets each assignment state only its condition. For firstInstall I can also drop the double negation: the present test gives "0" if either key is not true, which is the same as giving "1" when both are true.

Short-circuiting survives that rewrite. Today, if is_first_request_home_index is stored as false, the second key is not read, and a conjunction behaves the same way. With the first key missing and is_first_launch stored as false, the defaults give true and false, so both the old and the new condition send "0". With both keys missing, both send "1".

The countdown needs the most care. At present a restart is considered only when LiveHelper.remainingMillis is not zero and the server's leftSeconds, in milliseconds, exceeds it by more than 2. In that case the timer is cancelled, and a new one is started only if leftSeconds is positive. Separately, a timer is created when none is held and leftSeconds is positive. These two paths cannot both create a timer in one pass, because the first leaves the field filled.

That lets me name the first condition as a boolean, cancel on it, and then have one creation point guarded by leftSeconds being positive and either the boolean or an absent timer. Taking leftSeconds 60 with 58000 remaining, the difference is 2000, so the old lines cancel and start a 60000 ms timer, and the new ones do the same. With 60000 remaining the difference is 0; if a timer is held, both leave it running.

The present comment in that block is misleading about leftSeconds being 0. With 58000 remaining the difference is -58000, which does not pass the check, so nothing is cancelled. Cancelling without a replacement would need a remaining value below -2. I describe the condition as it really is in the new comment. I also notice that the countdown is never shortened to match the server, and that a held timer with zero remaining is not replaced. Those are product decisions about the countdown, so I leave them alone here.

The countdown function takes the whole HomeIndexModel, nullable, and looks up liveFeedModel itself. A missing model and an empty unlockDate both return before LiveHelper.liveFeedModel is assigned, as they do now. Passing leftSeconds alone would be narrower, but the function also stores the model and checks its date, so the response object is the more honest input. The call stays inside withContext(Dispatchers.Main), which keeps the choice of thread visible where the request is handled.

I considered moving these pieces into separate classes, since the popup and countdown logic hardly depends on the view model. That would spread a readability change across more of the program and raise questions about ownership and lifecycle. Private functions in the same class are enough: the signature of fetchInviteFriendCount is untouched, so the call in CameraFragment compiles and behaves as before. Two comments need to follow the move, namely the file overview and the remark about a null data, which currently explains the early return through an expression that no longer stands in the main-thread block.

Splitting the parameter building as a whole into its own function is another option. I leave it inline, because once the widget lookup is out, the remaining assignments are short, and the send-then-clear handling of coldStartFlag is easier to trust right next to the request it belongs to.

A test should pin the behaviour that the restructuring could break. For the widget lookup: a throwing provider gives "0" and is not asked again. For the popups: a response with both payloads queues award then guide, each with its own priority, and only the award URL is logged. For the countdown: 60 seconds against 58000 restarts, 60 against 60000 with a timer held does not, an absent timer with positive leftSeconds starts one, and an empty unlockDate leaves LiveHelper.liveFeedModel alone. The static holders will probably need resetting between cases.

@@ -5,7 +5,8 @@
  * and puts a feed entry at the front of ThemeCacheStore before posting BeautyEvent.
  * fetchInviteFriendCount builds query parameters, calls getHomeIndex, writes the response into
  * homeIndexData, KvStore, KvFacade, Prefs and several static holders, and then switches to the
- * main thread to adjust the live countdown timer. The companion coldStartFlag is shared state: the
+ * main thread to adjust the live countdown timer. The widget query, the school popups and the timer
+ * each have their own private function. The companion coldStartFlag is shared state: the
  * first home request of the process sends 1, and every later request sends 0. publishFileSync runs
  * five interceptors in a fixed order and reports on the main thread.
  */
@@ -161,6 +162,33 @@
         }
     }
 
+    // The home index request sends its on/off values as "1" or "0".
+    private fun flagOf(on: Boolean): String = if (on) "1" else "0"
+
+    // 小米小组件支持情况只查询一次
+    private fun queryMiuiWidgetSupported(): Boolean {
+        if (DeviceFlags.checked) return DeviceFlags.miuiSupported
+
+        // checked is set before the content provider call, so even a query that throws is
+        // not repeated; a null bundle or any exception caches false in miuiSupported.
+        DeviceFlags.checked = true
+        val uri = Uri.parse("content://com.miui.personalassistant.widget.external")
+        val supported = try {
+            val bundle = ProcessNames.appContext.contentResolver.call(
+                uri,
+                "isMiuiWidgetSupported",
+                null,
+                null
+            )
+            bundle != null && bundle.getBoolean("isMiuiWidgetSupported")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        DeviceFlags.miuiSupported = supported
+        return supported
+    }
+
     fun fetchInviteFriendCount(liveModel: LiveModel, mode: String) {
         // Everything below runs inside launchApi, including the suspending network call and the
         // later withContext switch to the main thread.
@@ -175,46 +203,16 @@
                 params["homeTransfer"] = liveModel.homeTransfer
             }
             params["start_method"] = mode
-            params["vivo_support"] = if (DeviceFlags.isVivoSupported()) "1" else "0"
-
-            // 小米小组件支持情况只查询一次
-            val miuiWidgetSupported = if (DeviceFlags.checked) {
-                DeviceFlags.miuiSupported
-            } else {
-                // checked is set before the content provider call, so even a query that throws is
-                // not repeated; a null bundle or any exception caches false in miuiSupported.
-                DeviceFlags.checked = true
-                val uri = Uri.parse("content://com.miui.personalassistant.widget.external")
-                var supported: Boolean
-                try {
-                    val bundle = ProcessNames.appContext.contentResolver.call(
-                        uri,
-                        "isMiuiWidgetSupported",
-                        null,
-                        null
-                    )
-                    supported = if (bundle == null) false else bundle.getBoolean("isMiuiWidgetSupported")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    supported = false
-                }
-                DeviceFlags.miuiSupported = supported
-                supported
-            }
-            params["xiaomi_support"] = if (miuiWidgetSupported) "1" else "0"
-            params["hasWidget"] =
-                if (PhotoWidgetUpdater.getWidgetCount() > 0) "1" else "0"
+            params["vivo_support"] = flagOf(DeviceFlags.isVivoSupported())
+            params["xiaomi_support"] = flagOf(queryMiuiWidgetSupported())
+            params["hasWidget"] = flagOf(PhotoWidgetUpdater.getWidgetCount() > 0)
 
             // firstInstall is "1" only while both keys are still true, and a key that is missing
             // counts as true; if either one is stored as false, the value is "0".
-            params["firstInstall"] =
-                if (!KvStore.getBoolean("is_first_request_home_index", true) ||
-                    !KvStore.getBoolean("is_first_launch", true)
-                ) {
-                    "0"
-                } else {
-                    "1"
-                }
+            params["firstInstall"] = flagOf(
+                KvStore.getBoolean("is_first_request_home_index", true) &&
+                    KvStore.getBoolean("is_first_launch", true)
+            )
             // Sends the current flag and then clears it. The companion starts at 1, so only the
             // first request after process start reports coldStart=1 unless other code sets the
             // flag again.
@@ -225,8 +223,8 @@
             val response = RetrofitUtil.create(TietieApi::class.java)
                 .getHomeIndex(params)
 
-            // A null data skips every store and event below, and the main-thread block also
-            // returns early because data?.liveFeedModel?.unlockDate is then null.
+            // A null data skips every store and event below, and syncLiveCountdown also returns
+            // early because there is then no liveFeedModel.
             val data = response.data()
 
             // 3. 处理具体业务数据 (如果 data 不为 null)
@@ -288,36 +286,12 @@
                 }
 
                 // 校园奖励弹窗
-                if (data.schoolRewardPop != null) {
-                    // The popup URL configured for SCHOOL_AWARD is combined with the payload
-                    // serialized as JSON and a height of 500, then queued with that type's
-                    // priority.
-                    val presentUrl = PopupManager.popupUrls.get(PopupType.SCHOOL_AWARD).stringOrDefault()
-                    val awardJson = Gson().toJson(data.schoolRewardPop)
-                    val finalUrl = buildPresentPageJson(presentUrl, height = 500, extraInitMapStr = awardJson)
-                    MDLog.d("testAwardGoto", finalUrl)
-                    DialogDispatcher.enqueue(
-                        PriorityDialog(
-                            PopupType.SCHOOL_AWARD.priority,
-                            PopupType.SCHOOL_AWARD.type,
-                            null, finalUrl, 4
-                        )
-                    )
+                data.schoolRewardPop?.let { rewardPop ->
+                    enqueueSchoolPopup(PopupType.SCHOOL_AWARD, rewardPop, logTag = "testAwardGoto")
                 }
                 // 校园引导弹窗
-                if (data.schoolGuidePop != null) {
-                    // Same steps as the award popup, using the SCHOOL_GUIDE_FRIEND_ADD URL and
-                    // priority with the guide payload.
-                    val presentUrl = PopupManager.popupUrls.get(PopupType.SCHOOL_GUIDE_FRIEND_ADD).stringOrDefault()
-                    val guideJson = Gson().toJson(data.schoolGuidePop)
-                    val finalUrl = buildPresentPageJson(presentUrl, height = 500, extraInitMapStr = guideJson)
-                    DialogDispatcher.enqueue(
-                        PriorityDialog(
-                            PopupType.SCHOOL_GUIDE_FRIEND_ADD.priority,
-                            PopupType.SCHOOL_GUIDE_FRIEND_ADD.type,
-                            null, finalUrl, 4
-                        )
-                    )
+                data.schoolGuidePop?.let { guidePop ->
+                    enqueueSchoolPopup(PopupType.SCHOOL_GUIDE_FRIEND_ADD, guidePop)
                 }
 
                 // Both invite keys are written only when inviteConfig is present; otherwise the
@@ -340,41 +314,51 @@
 
             // 在主线程根据直播解锁信息刷新倒计时
             withContext(Dispatchers.Main) {
-                // The timer work runs on the main thread; when unlockDate is empty,
-                // LiveHelper.liveFeedModel is left unchanged as well.
-                if (TextUtils.isEmpty(data?.liveFeedModel?.unlockDate)) return@withContext
-
-                val liveFeedModel = data?.liveFeedModel
-                LiveHelper.liveFeedModel = liveFeedModel
-                if (liveFeedModel != null) {
-                    if (LiveHelper.remainingMillis != 0L) {
-                        // Compares milliseconds and restarts only when the server's remaining time
-                        // is more than 2 ms above the local one. For example, leftSeconds 60
-                        // against a remaining 58000 gives a difference of 2000, so a 60000 ms
-                        // timer starts; if remaining is already 60000, the difference is 0 and the
-                        // timer keeps running.
-                        if ((liveFeedModel.leftSeconds * 1000L - LiveHelper.remainingMillis) > 2) {
-                            // If leftSeconds is 0, the running timer is cancelled but the field
-                            // still holds it, so the null check below does not create a new one.
-                            LiveHelper.timer?.cancel()
-                            if (liveFeedModel.leftSeconds > 0) {
-                                LiveHelper.timer?.cancel()
-                                LiveHelper.timer = LiveCountdownTimer(liveFeedModel.leftSeconds * 1000)
-                                LiveHelper.timer?.start()
-                            }
-                        }
-
-                    }
-                    // Creates the first timer when none exists yet and time remains, for example
-                    // on the first response that has a liveFeedModel.
-                    if (LiveHelper.timer == null && liveFeedModel.leftSeconds > 0) {
-                        LiveHelper.timer?.cancel()
-                        LiveHelper.timer = LiveCountdownTimer(liveFeedModel.leftSeconds * 1000)
-                        LiveHelper.timer?.start()
-                    }
-
-                }
-            }
+                syncLiveCountdown(data)
+            }
+        }
+    }
+
+    // 校园弹窗：拼出弹窗地址并按类型优先级入队
+    // The popup URL configured for the type is combined with the payload serialized as JSON and a
+    // height of 500, then queued with that type's priority. The final URL is logged only when a
+    // logTag is given.
+    private fun enqueueSchoolPopup(type: PopupType, payload: Any, logTag: String? = null) {
+        val presentUrl = PopupManager.popupUrls.get(type).stringOrDefault()
+        val payloadJson = Gson().toJson(payload)
+        val finalUrl = buildPresentPageJson(presentUrl, height = 500, extraInitMapStr = payloadJson)
+        if (logTag != null) {
+            MDLog.d(logTag, finalUrl)
+        }
+        DialogDispatcher.enqueue(
+            PriorityDialog(type.priority, type.type, null, finalUrl, 4)
+        )
+    }
+
+    // 根据直播解锁信息刷新倒计时，需在主线程调用
+    private fun syncLiveCountdown(data: HomeIndexModel?) {
+        // Without a liveFeedModel or with an empty unlockDate, LiveHelper.liveFeedModel is left
+        // unchanged as well.
+        val liveFeedModel = data?.liveFeedModel ?: return
+        if (TextUtils.isEmpty(liveFeedModel.unlockDate)) return
+
+        LiveHelper.liveFeedModel = liveFeedModel
+
+        // Compares milliseconds and restarts only when the server's remaining time is more than
+        // 2 ms above a non-zero local one. For example, leftSeconds 60 against a remaining 58000
+        // gives a difference of 2000, so a 60000 ms timer starts; if remaining is already 60000
+        // or higher, a running timer is left alone.
+        val remainingMillis = LiveHelper.remainingMillis
+        val behindServer = remainingMillis != 0L &&
+            (liveFeedModel.leftSeconds * 1000L - remainingMillis) > 2
+        if (behindServer) {
+            LiveHelper.timer?.cancel()
+        }
+
+        // Also creates the first timer when none exists yet and time remains.
+        if (liveFeedModel.leftSeconds > 0 && (behindServer || LiveHelper.timer == null)) {
+            LiveHelper.timer = LiveCountdownTimer(liveFeedModel.leftSeconds * 1000)
+            LiveHelper.timer?.start()
         }
     }
 
